The picture flip chooser can show the wrong selection and send unwanted writes. Tapping the option that is already selected dims it, even though that mode stays set and is sent again. Tapping 180 while the device reports mode 4 or 5 dims the 180 button and overwrites the mode with 3. A tap made before the device's current setting has arrived writes a freshly built bean instead of the device's own. A reply that arrives after such a tap can leave two options lit. The chooser should always show exactly the device's mode, write only real changes, and write only once the setting is known.

Today each of the four option cases in onSingleClick does the same three things with a different number. It calls selectChange with the new mode and the bean's current mode, stores the new mode with setMinorMode, and then checks that mMirrorFlipbean is not null and its mode is not -1 before calling setMirrorFlip on the parent. Otherwise it shows the data_error toast. selectChange runs two switches in a fixed order: first it gives the button for index the rounded_rectangle_blue_base background, then it gives the button for old the rounded_rectangle_light_bule background.

That order is the first real fault. When index and old map to the same button, the dim runs last and wins. Say horizontal is selected with mode 1 and the user taps horizontal again. The call is selectChange(1, 1): horizontal turns blue and then light, so nothing appears selected. The mode stays 1 and the same bean is written to the device once more. The 180 button shows the same fault in a worse form, because modes 3, 4 and 5 all map to it. If the device reports 4, the 180 button is lit. Tapping it calls selectChange(3, 4), which highlights 180 and then dims it. The bean's mode then becomes 3 and goes to the device, so a mode the user never chose replaces the one the device had.

The second fault is the state before any reply. initCreat builds a new MirrorFlipbean with mode -1 and asks the parent for the real setting, and the field comment says later writes send the received bean back with only its mode changed. Nothing stops a tap from landing before that reply. selectChange(1, -1) highlights horizontal, the mode becomes 1, and the guard passes because the mode is no longer -1. setMirrorFlip then sends a bean the fragment built itself. Apart from the mode, its fields probably hold only their defaults, which is not what the comment promises. The toast branch can never run: the bean was dereferenced two lines earlier, and the mode was just set to 0 to 3. So the error path the code clearly meant to have never fires.

The third fault is in handleMessage. When the 65667 reply arrives it calls selectChange(mode, -1). That highlights the received mode and dims nothing. If an earlier tap had lit horizontal and the reply says 0, the screen ends up with both none and horizontal highlighted. The same happens on any second reply that carries a different mode from the first.

I want one place that decides what a tap does, so the four cases shrink to a call with their mode number. That is chooseMode. It first checks whether the device's setting has actually arrived. I track this with a new boolean, mSettingReceived, which initCreat clears and handleMessage sets when a non-null bean comes in. I don't reuse the -1 sentinel for this. The sentinel lives inside a bean that a reply replaces, and a flag says plainly what it means.

While nothing has arrived, a tap shows the existing data_error toast and asks the parent for the setting again through getMirrorFlip, the same call initCreat makes and under the same non-empty iotId check. It does not highlight anything and does not write. This gives the toast a real purpose and turns a tap during a lost or slow first request into a retry instead of a blind write. The other option would be to disable the four buttons until the reply. But a disabled view delivers no click, so the user would get no feedback and no way to ask again. It would also change how the layout looks before anything loads.

Once the setting is known, chooseMode compares the button for the current mode with the button for the tapped mode and returns early when they are the same. I compare buttons rather than mode numbers on purpose. Tapping 180 while the device reports 4 or 5 then counts as tapping the selected option, so the device keeps its variant and nothing is sent. If the modes differ, it still calls selectChange before setMinorMode, because selectChange needs the old mode to dim the previous button. It then sends the received bean with only its mode changed. The example that used to sit in the case comment still holds and moves into chooseMode's documentation: with vertical selected, choosing 0 calls selectChange(0, 2), which dims vertical and lights none, and the bean goes out with mode 0.

The mode-to-button mapping currently exists twice, once in each switch of selectChange. I move it into getOptionView, which returns the TextView for a mode, the 180 button for 3, 4 and 5, and null for anything else including -1. selectChange becomes short. It dims the old button only when it exists and differs from the new one, then highlights the new one. Reversing the order alone would also fix the same-button case, but the explicit check makes the intent readable. The rule that a value with no button leaves its side untouched is kept, because selectChange(mode, -1) still relies on it.

For replies, I add showOnlyMode. It dims every option except the one for the received mode and then calls selectChange(mode, -1) to light that one. Whatever an earlier tap or reply lit, the screen afterwards shows exactly one option, or none if the device reports a mode outside 0 to 5. In that case the old code left the view untouched. Dimming everything is more honest, because none of the four buttons describes such a mode. A null payload still leaves both the bean and the highlights alone, as before.

Some edge cases. iotId is only used as before: the fetch is still skipped when it is empty, and writes still pass it unchanged. A write can only happen after a reply, and a reply only follows a fetch that had an iotId, so in practice a write never goes out without one. handleMessage still touches the views directly, exactly as the old selectChange call did, so calling it before the view exists carries no new risk. When initCreat runs again on a recreated view, the flag is cleared and the fetch repeats, which keeps the flag in step with the fresh -1 bean.

From the parent's side, the calls it makes stay the same. setDeviceInfoBean still only stores the id, and handleMessage still takes the 65667 message and returns false. The parent now sees fewer setMirrorFlip calls: none before a reply, none when the selected option is tapped again, and none that turns a 4 or 5 into 3. Before a reply it may see extra getMirrorFlip calls triggered by taps. Nothing about the bean's contents or the message number changes, so the device protocol is untouched.

Tests should pin down a few cases. A tap before any reply writes nothing, toasts, and fetches again. After a reply of mode 1, tapping horizontal keeps it highlighted and sends nothing. After a reply of 4, tapping 180 keeps 180 lit and the bean at 4. After a reply of 2, tapping none dims vertical, lights none and writes mode 0 on the received bean instance. A second reply with a different mode leaves only that mode's button highlighted.

@@ -42,11 +42,15 @@
      */
     String iotId = null;
     /**
-     * Holds the mode shown as selected. -1 means no mode is known yet, and selectChange then has
-     * nothing to dim. After a device reply, each write sends that received bean back with only its
-     * mode changed.
+     * Holds the mode shown as selected. -1 means no mode is known yet. Once a device reply has
+     * arrived, each write sends that received bean back with only its mode changed.
      */
     MirrorFlipbean mMirrorFlipbean = null;
+    /**
+     * True once the device's current setting has arrived through handleMessage. Until then a tap
+     * sends nothing, because there is no received bean to write back.
+     */
+    boolean mSettingReceived = false;
 
     /**
      * Only stores the id. The fetch happens later, in initCreat.
@@ -61,10 +65,11 @@
 
     @Override
     public void initCreat() {
-        // Starting at -1 means a tap made before any reply only highlights the new option, because
-        // an old value of -1 falls to the default branch.
+        // Starting at -1 with no reply received means a tap only asks for the setting again; no
+        // option is highlighted and nothing is written until the device answers.
         mMirrorFlipbean = new MirrorFlipbean();
         mMirrorFlipbean.setMinorMode(-1);
+        mSettingReceived = false;
         mediaPlayPicFlipLayoutRoot.setOnClickListener(this);
         mediaPlayPicFlipLayoutNone.setOnClickListener(this);
         mediaPlayPicFlipLayoutHorizontal.setOnClickListener(this);
@@ -87,48 +92,45 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.media_play_layout_item_none:
-                // selectChange must run before setMinorMode, since it needs the old mode to dim
-                // the previous button. Example: with mode 2 (vertical) selected, tapping this
-                // calls selectChange(0, 2), which highlights none and dims vertical. The mode then
-                // becomes 0 and the bean is sent.
-                selectChange(0,mMirrorFlipbean.getMinorMode());
-                mMirrorFlipbean.setMinorMode(0);
-                if(mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1){
-                    getMyParentFragment().setMirrorFlip(iotId,mMirrorFlipbean);
-                }else{
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                }
+                chooseMode(0);
                 break;
             case R.id.media_play_layout_item_horizontal:
-                selectChange(1,mMirrorFlipbean.getMinorMode());
-                mMirrorFlipbean.setMinorMode(1);
-                if(mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1){
-                    getMyParentFragment().setMirrorFlip(iotId,mMirrorFlipbean);
-                }else{
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                }
+                chooseMode(1);
                 break;
             case R.id.media_play_layout_item_vertical:
-                selectChange(2,mMirrorFlipbean.getMinorMode());
-                mMirrorFlipbean.setMinorMode(2);
-                if(mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1){
-                    getMyParentFragment().setMirrorFlip(iotId,mMirrorFlipbean);
-                }else{
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                }
+                chooseMode(2);
                 break;
             case R.id.media_play_layout_item_180:
-                selectChange(3,mMirrorFlipbean.getMinorMode());
-                mMirrorFlipbean.setMinorMode(3);
-                if(mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1){
-                    getMyParentFragment().setMirrorFlip(iotId,mMirrorFlipbean);
-                }else{
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                }
+                chooseMode(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a tapped option. selectChange runs before setMinorMode, since it needs the old mode
+     * to dim the previous button: with mode 2 (vertical) selected, choosing 0 calls
+     * selectChange(0, 2), which dims vertical and highlights none, and then the bean is sent with
+     * mode 0. Until the device's setting has arrived, the tap only shows the data_error toast and
+     * asks for the setting again. Tapping the option that is already highlighted sends nothing, so
+     * a received mode 4 or 5 is not replaced by 3 when the 180 button is tapped again.
+     */
+    void chooseMode(int mode){
+        if(!mSettingReceived || mMirrorFlipbean == null){
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            if(!TextUtils.isEmpty(iotId)){
+                getMyParentFragment().getMirrorFlip(iotId);
+            }
+            return;
+        }
+        int old = mMirrorFlipbean.getMinorMode();
+        if(getOptionView(old) == getOptionView(mode)){
+            return;
+        }
+        selectChange(mode,old);
+        mMirrorFlipbean.setMinorMode(mode);
+        getMyParentFragment().setMirrorFlip(iotId,mMirrorFlipbean);
     }
 
     @Override
@@ -144,55 +146,66 @@
                 // A null payload leaves the current bean and the highlight untouched.
                 if(msg.obj != null){
                     mMirrorFlipbean = (MirrorFlipbean) msg.obj;
-                    // Passing -1 as old dims nothing, so only the button for the received mode
-                    // changes.
-                    selectChange(mMirrorFlipbean.getMinorMode(),-1);
+                    mSettingReceived = true;
+                    // Every other option is dimmed, so a highlight left from an earlier tap or
+                    // reply cannot stay lit next to the received mode.
+                    showOnlyMode(mMirrorFlipbean.getMinorMode());
                 }
                 break;
         }
         return false;
     }
     /**
-     * Gives the button for index the rounded_rectangle_blue_base background and the button for old
-     * the rounded_rectangle_light_bule background. Modes 3, 4 and 5 all map to the 180 button. Any
-     * other value, including -1, leaves the views unchanged.
+     * Dims the button for old with the rounded_rectangle_light_bule background and then gives the
+     * button for index the rounded_rectangle_blue_base background. When both map to the same
+     * button, as with 3 and 4 which share the 180 button, that button stays highlighted. A value
+     * that maps to no button, including -1, leaves its side unchanged.
      */
     void selectChange(int index,int old){
-        switch (index) {
+        TextView oldView = getOptionView(old);
+        TextView newView = getOptionView(index);
+        if(oldView != null && oldView != newView){
+            oldView.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
+        }
+        if(newView != null){
+            newView.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
+        }
+    }
+
+    /**
+     * Highlights the button for mode and dims every other option. A mode with no button leaves all
+     * four options dimmed.
+     */
+    void showOnlyMode(int mode){
+        TextView selected = getOptionView(mode);
+        TextView[] options = {mediaPlayPicFlipLayoutNone, mediaPlayPicFlipLayoutHorizontal,
+                mediaPlayPicFlipLayoutVertical, mediaPlayPicFlipLayout180};
+        for(TextView option : options){
+            if(option != selected){
+                option.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
+            }
+        }
+        selectChange(mode,-1);
+    }
+
+    /**
+     * Returns the button for mode. Modes 3, 4 and 5 all map to the 180 button. Any other value,
+     * including -1, has no button and gives null.
+     */
+    TextView getOptionView(int mode){
+        switch (mode) {
             case 0:
-                mediaPlayPicFlipLayoutNone.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                break;
+                return mediaPlayPicFlipLayoutNone;
             case 1:
-                mediaPlayPicFlipLayoutHorizontal.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                break;
+                return mediaPlayPicFlipLayoutHorizontal;
             case 2:
-                mediaPlayPicFlipLayoutVertical.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                break;
+                return mediaPlayPicFlipLayoutVertical;
             case 3:
             case 4:
             case 5:
-                mediaPlayPicFlipLayout180.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                break;
+                return mediaPlayPicFlipLayout180;
             default:
-                break;
-        }
-        switch (old) {
-            case 0:
-                mediaPlayPicFlipLayoutNone.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                break;
-            case 1:
-                mediaPlayPicFlipLayoutHorizontal.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                break;
-            case 2:
-                mediaPlayPicFlipLayoutVertical.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                mediaPlayPicFlipLayout180.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                break;
-            default:
-                break;
+                return null;
         }
     }
 }
